When the server's reply to a link-account request holds several accounts and just one of them has an empty or malformed number, such as a blank group ID, the whole reply is lost: parsing returns null and the readable accounts go with it. Let a caller choose, per request, to have such accounts left out while the rest are kept, and let them find out how many were left out of the last reply. This must be opt-in: without it, a bad number still yields null. Broken XML must yield null either way.

The present parser treats every number inside an account the same way: the text goes straight from parser.nextText() into Integer.valueOf, and the result goes into the setter. That holds for OrganizationID, GroupID, MaxBorrowBook and MaxBorrowTime. When the text is not a plain integer, Integer.valueOf throws a NumberFormatException, which nothing near those branches handles. It reaches the catch of Exception at the end, where the stack trace is printed and bean becomes null.

The effect is out of proportion to the cause. The accounts are independent entries: each Account start tag creates a new AccountBean, and each end tag adds one to accountList. Yet one blank field in the last entry discards every entry that was already read correctly. The caller receives null, which is also what it receives for a reply that is not XML at all, so it cannot tell the two situations apart.

Take a reply with two accounts. The first has OrganizationID 12, GroupID 3, MaxBorrowBook 5 and MaxBorrowTime 14. The second is the same except that its GroupID element is empty. Today the first account is complete and in the list when the second GroupID is reached; nextText() gives an empty string, Integer.valueOf throws, and parseResponse returns null. With the new option on, the result holds a list with the first account only, and the count of skipped accounts is 1. With the option off, the result is null, exactly as now.

I want this to be an option rather than a new default. A caller that gets null today probably shows a failure, and a caller that suddenly got a shorter list would have no reason to suspect that something is missing. Leaving the switch false keeps the established result for everyone who does not ask for the difference. A setter on the request fits, because the request object is what both describes the call and reads its reply, and it leaves both constructors as they are.

The obvious alternative is to substitute 0 for an unreadable number and keep the account. The code even has a precedent, since a self-closing MaxBorrowBook or MaxBorrowTime counts as 0. But that is a defined reading of an absent value, not of a garbled one. An organisation ID of 0 or a borrowing limit of 0 looks like real data, and the caller could act on it. Leaving the account out and counting it is the more honest result.

Another route is to wrap the whole body of the loop in a try and resume at the next account after any exception. I do not want that, because a failure raised by the pull parser itself leaves it at a position I cannot reason about. A number failure is different: nextText() has already returned, so the parser stands on the end tag of that element, and the loop can carry on with parser.next() as usual. Only the conversion therefore needs special treatment.

So the conversion moves into one small helper, parseAccountNumber, which takes text that has already been read. It returns the Integer when the text is valid. When it is not, it rethrows the same NumberFormatException in the default mode and returns null when skipping is allowed. Handing it the text rather than the parser also means that no parser exception can be mistaken for a number problem, since reading happens outside its try.

The four branches then share one pattern: a non-null number goes to the setter, and a null one clears a local flag, accountReadable. The flag is set to true when an Account element starts and is consulted when it ends. It has to be a flag and not an immediate discard, because the remaining children of the bad account still have to be read, and their setters still need a non-null account to work on. An account with two bad numbers clears the flag twice but is counted once, at its end tag.

There is an awkward case in a field that appears before any Account element. Its setter is called on a null account, which throws and yields null. An unreadable number in that position would slip past if the helper simply returned null, because the setter would never run. I therefore pass the account to the helper and let it rethrow when there is none, so such a malformed reply fails in both modes whether or not the stray number is valid.

The empty limits deserve care because the two spellings differ. A self-closing MaxBorrowBook takes the isEmptyElementTag branch, gives 0, and the account is kept; that stays so with the option on or off. An element written with separate opening and closing tags and nothing between them reaches the conversion with empty text. Today that costs the whole reply; with the option on it costs only that account. I keep the distinction and bring the comment there up to date, since it says flatly that the parse fails.

The caller also needs to know that the list is incomplete, otherwise the option merely replaces a loud failure with a silent one. Keeping a count on the request seems the smallest way to do that. Putting it on LinkAccountResponseBean would arguably be tidier, but that means changing another class for something only this reader knows. The price is that the count describes the last reply parsed by that request object, which the method comment should say.

That count needs clear reset rules. It goes back to 0 at the start of each parse, so a request object used twice does not accumulate. It also goes back to 0 in the catch, because a reply may have one skipped account and then turn out to be cut off; reporting 1 beside a null result would suggest a partial success that does not exist. If every account is unreadable, the result is not null but holds an empty list, and the count explains why.

The scope stays with account numbers. The reply's own error code should remain strict, because a reply whose status cannot be read is not usable in part, so the helper is used only in the account branches and the comment on the switch says as much. Text fields have no invalid form to detect. The file's opening comment also promises null for any number error, which is now true only by default, so it has to mention the option.

A test should pin the two-account reply in both modes: null by default, one account and a count of 1 with the option on. Next come a self-closing limit that is kept as 0 and an account with two bad numbers that counts once. A bad account followed by a good one proves that the flag is reset. Finally, a truncated document after a skipped account should return null with a count of 0, and a second parse of a clean reply on the same request should also report 0.

@@ -2,8 +2,9 @@
  * Links an account to a device. Unlike the other requests, its data goes in the XML body as one
  * Request element with five child leaves, and getUrlParameter is not overridden, so the URL has no
  * query string. The reply is pull-parsed into one AccountBean per Account element, filled from
- * child tags and added to the list at the Account end tag. Any parse or number error makes
- * parseResponse return null.
+ * child tags and added to the list at the Account end tag. By default any parse or number error
+ * makes parseResponse return null. With setSkipUnreadableAccounts(true) an account with a number
+ * that cannot be read is left out instead, and getSkippedAccountCount tells how many were.
  */
 package com.priterel.main.net.request;
 
@@ -44,6 +45,16 @@
 	private Leaf usernameLeaf;
 	private Leaf passwordLeaf;
 	private Leaf organizationCodeLeaf;
+
+	/**
+	 * Whether an account with an unreadable number is left out of the list instead of failing the
+	 * whole reply. Only the numbers inside an Account are covered; a bad ErrorCode or broken XML
+	 * makes parseResponse return null either way.
+	 */
+	private boolean skipUnreadableAccounts = false;
+
+	/** Accounts left out of the last parsed reply. */
+	private int skippedAccountCount = 0;
 	
 	/**
 	 * Only Action gets text here; the other four leaves start with no text set in this
@@ -99,6 +110,10 @@
 		 XmlPullParser parser = Xml.newPullParser();
 		 List<AccountBean> accountList = new ArrayList<AccountBean>();
 		 AccountBean account = null;
+		 // Cleared when a number of the current account cannot be read; checked at its end tag, so
+		 // the rest of that account is still consumed.
+		 boolean accountReadable = true;
+		 skippedAccountCount = 0;
 		try {
 			parser.setInput(reader);
 			eventType = parser.getEventType();
@@ -114,6 +129,7 @@
 						bean.setDescription(parser.nextText());
 					}else if("Account".equals(tag)){
 						account = new AccountBean();
+						accountReadable = true;
 					}else if("Primary".equals(tag)){
 						// Only the exact text "true" sets primary; "TRUE", "1" or empty text give
 						// false.
@@ -127,29 +143,50 @@
 						// finds account null and makes the whole parse return null.
 						account.setDisplayName(parser.nextText());
 					}else if("OrganizationID".equals(tag)){
-						account.setOrganizationId(Integer.valueOf(parser.nextText()));
+						Integer organizationId = parseAccountNumber(parser.nextText(), account);
+						if(organizationId != null){
+							account.setOrganizationId(organizationId);
+						}else{
+							accountReadable = false;
+						}
 					}else if("OrganizationName".equals(tag)){
 						account.setOrganizationName(parser.nextText());
 					}else if("OrganizationColor".equals(tag)){
 						account.setOrganizationColor(parser.nextText());
 					}else if("GroupID".equals(tag)){
-						account.setGroupId(Integer.valueOf(parser.nextText()));
+						Integer groupId = parseAccountNumber(parser.nextText(), account);
+						if(groupId != null){
+							account.setGroupId(groupId);
+						}else{
+							accountReadable = false;
+						}
 					}else if("GroupName".equals(tag)){
 						account.setGroupName(parser.nextText());
 					}else if("MaxBorrowBook".equals(tag)){
 						// A self-closing <MaxBorrowBook/> counts as 0.
 						// <MaxBorrowBook></MaxBorrowBook> is not self-closing, so its empty text
-						// reaches Integer.valueOf and fails the parse.
+						// reaches parseAccountNumber as an unreadable number: it fails the parse,
+						// or only drops this account if skipUnreadableAccounts is set.
 						if(parser.isEmptyElementTag()){
 							account.setMaxBorrowBook(0);
 						}else{
-							account.setMaxBorrowBook(Integer.valueOf(parser.nextText()));
+							Integer maxBorrowBook = parseAccountNumber(parser.nextText(), account);
+							if(maxBorrowBook != null){
+								account.setMaxBorrowBook(maxBorrowBook);
+							}else{
+								accountReadable = false;
+							}
 						}
 					}else if("MaxBorrowTime".equals(tag)){
 						if(parser.isEmptyElementTag()){
 							account.setMaxBorrowTime(0);
 						}else{
-							account.setMaxBorrowTime(Integer.valueOf(parser.nextText()));
+							Integer maxBorrowTime = parseAccountNumber(parser.nextText(), account);
+							if(maxBorrowTime != null){
+								account.setMaxBorrowTime(maxBorrowTime);
+							}else{
+								accountReadable = false;
+							}
 						}
 					}else if("Username".equals(tag)){
 						// Username, Password and UniqID match wherever they appear, and each sets
@@ -163,22 +200,66 @@
 					break;
 				case XmlPullParser.END_TAG:
 					if("Account".equals(tag)){
-						// The same object is added once per Account end tag; a following Account
-						// start tag creates a new one, so entries do not share state.
-						accountList.add(account);
+						// A following Account start tag creates a new object, so entries do not
+						// share state. An account with an unreadable number gets here only if
+						// skipUnreadableAccounts is set; it is counted instead of added.
+						if(accountReadable){
+							accountList.add(account);
+						}else{
+							skippedAccountCount++;
+						}
 					}
 					break;
 				}
 				eventType = parser.next();
 			}
-			// The list is set only if the whole document parsed; on any error bean is replaced by
-			// null below.
+			// The list is set only if the whole document was read; on any exception bean is
+			// replaced by null below.
 			bean.setAccount(accountList);
 		} catch (Exception e) {
 			e.printStackTrace();
 			bean = null;
+			// Without a list there is nothing an account could have been left out of.
+			skippedAccountCount = 0;
 		}
 		return bean;
+	}
+
+	/**
+	 * Converts the text of a number element inside an Account. Returns null for an unreadable
+	 * number if skipUnreadableAccounts is set, so that the caller can drop the account. Otherwise,
+	 * or if no Account has started yet, the NumberFormatException goes on and fails the parse.
+	 */
+	private Integer parseAccountNumber(String text,AccountBean account){
+		try{
+			return Integer.valueOf(text);
+		}catch (NumberFormatException e) {
+			if(!skipUnreadableAccounts || account == null){
+				throw e;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Set to true before the reply is parsed to keep the readable accounts when another account
+	 * has an empty or malformed number. The default is false: one such number makes parseResponse
+	 * return null.
+	 */
+	public void setSkipUnreadableAccounts(boolean skipUnreadableAccounts){
+		this.skipUnreadableAccounts = skipUnreadableAccounts;
+	}
+
+	public boolean isSkipUnreadableAccounts(){
+		return skipUnreadableAccounts;
+	}
+
+	/**
+	 * Number of accounts left out of the last reply this request parsed. It is 0 if none was left
+	 * out, if parseResponse returned null, or if no reply has been parsed yet.
+	 */
+	public int getSkippedAccountCount(){
+		return skippedAccountCount;
 	}
 
 
